Registration outcomes can leave the app in a half-updated state. Each outcome handler changes views and shared state in one sequence inside a catch-all, and several views come before the state writes. If a numpad view is not available yet, or a notification or toast call fails, the registered preference, the provider settings or the tab switch are silently skipped. A failure broadcast with no reason does nothing at all, so the blocking dialog stays up until the timeout. The stored and shared registration state should always match the outcome, even when the UI steps fail. A failure with no reason should be reported as a generic failure.

The outcome handlers in this screen do two different kinds of work in a single pass. One kind is state that other parts of the app read: FirstCallMainActivity.registrationInProgress, AppConfig.busyFlag, the stored "registered" preference and the provider settings. The other kind is UI: the numpad's displayText and statusText, toasts and the notification manager. Every handler wraps its whole sequence in a try with an empty catch. Whatever throws first therefore ends the sequence, and no trace is left. The existing comment at the top of handleEvent says as much.

The success branch shows the problem most clearly. After hideProgress it sends the regnotificationupdate broadcast and sets the two flags. It then calls FirstCallNumpad.displayText.setText("Registered"). Only after that does it store "registered" as true, write the three provider settings and handle pendingTabSwitch. displayText is a static view on another screen. If that screen has not built its views yet, the call throws a NullPointerException and the catch swallows it. The store is never written and the setings_sipsignstatus value never becomes "Registered". The tab switch is skipped and pendingTabSwitch stays true, so a later, unrelated success would switch tabs unexpectedly. The comment notes that RecentsItemClickListener reads the stored flag before it places a call. The user would therefore be registered but unable to call from the recents list.

Here is a concrete case. A success event arrives while displayText is null. Today the dialog closes, the broadcast goes out, registrationInProgress becomes true and busyFlag becomes true. Then the chain stops, so "registered" keeps its old value (false after any earlier error) and the sign status keeps its old value. Once I reorder the branch, the same event closes the dialog, sets both flags, stores "registered" as true and writes all three provider settings. It sends the broadcast and handles the pending tab switch. Only the final setText on the display fails.

showErrorAndReset has the same shape. It calls notificationManager.cancelAll, the toast and statusText.setVisibility before it writes "registered" as false. Its own doc comment admits that a null notificationManager makes the caller's catch drop every later step. A missing statusText would likewise keep the stored flag at true after a "Wrong Brandpin" or "Internet Unavailable" outcome. The app would then go on believing it is registered. handleFailure puts the preference write last as well, after cancelAll, the toast and both numpad views.

handleFailure has a second, separate hole. SettingsReceiver passes intent.getStringExtra("regfailurereason") straight in, and getStringExtra returns null when the extra is absent. The first statement is message.equals("Registering"), so a null message throws immediately. Nothing runs: the non-cancelable dialog stays on screen, the stored flag is untouched, and even registrationInProgress, which the comment says is always cleared, keeps its value. Today handleFailure(null) leaves everything as it was until the timeout poller fires, up to 80 seconds later. After my change, null is replaced by the text "Registration Failed" and then goes down the normal failure path. The dialog closes, "registered" is stored as false, registrationInProgress becomes false, and the toast and display show "Registration Failed".

I considered other ways to fix this. The obvious alternative is a null check before each static view, or a separate try around each UI call. That adds noise to every branch and only covers the failures I can predict; cancelAll and Toast would still sit in front of state writes. Splitting each handler into a state phase and a UI phase is simpler and covers everything. It keeps the file's style of a single swallowing catch per handler. Once every piece of shared state is written first, any later exception can only cost UI work, which the next event or the next resume redraws anyway. The normal path behaves the same, because all of this runs on the main thread in one call and nothing observes the intermediate order.

In the success branch the new order is: hideProgress, then the two flags, the stored flag and the provider settings. The regnotificationupdate broadcast comes after those. LocalBroadcastManager delivers asynchronously anyway, so its receivers already ran after the whole branch, and now the stored state is in place regardless. The pendingTabSwitch block comes next. displayText.setText("Registered") goes last, since it is the step most likely to fail. Running the tab switch before the display update may even help: the tab host probably builds the numpad screen when it switches, though that still has to be checked. Moving the tab switch ahead of the display update does not change what it does.

The NetworkError branch currently toasts before it clears networkErrorShown and sets the flags. A toast failure is unlikely, but the branch has the same flaw in miniature. It would leave networkErrorShown true and registrationInProgress unchanged. I capture the old value of the flag in a local and clear it. Then I set registrationInProgress to false and busyFlag to true, and show the toast only if the captured value was true. The toast still depends on the flag's value before the event, as the existing comment promises. Repeated errors still show at most one toast until something sets the flag true again.

In showErrorAndReset the preference write moves to right after hideProgress. cancelAll, the toast, the statusText change and the display text follow in their current order. In handleFailure, the registrationInProgress assignment moves ahead of the "Registering" check. It was unconditional before and stays unconditional, so the in-progress report still clears it, as the comment says. Inside the failure block, the stored flag is written right after hideProgress, and cancelAll, the toast and both numpad views follow.

The "Registering" case needs care. A real "Registering" report must still leave the dialog, toast and stored flag alone, and the moved assignment keeps that true. The substitution for null does not collide with it, because "Registration Failed" is not "Registering". The substituted text is the one new string a user can see. It appears only where today nothing would happen at all. I do not touch the five error-code branches in handleEvent. They all delegate to showErrorAndReset, so they gain the new order automatically with the same texts. The updatefileds branch only fills fields and writes no shared state, so it stays as it is.

Several comments describe the old order and must change with it. The file header says the handlers turn outcomes into UI changes and shared state. I reword it to list the state and the UI separately and to state that the state is written first. The comment at the top of handleEvent still holds about the swallowing catch, but it gains a sentence on why each branch writes its state first. The NetworkError comment speaks of clearing the flag "afterwards"; it now says "at once". The showErrorAndReset doc comment claims that a failing cancelAll drops every later step. That becomes false, because the stored flag is already written by then, so I rewrite it. The handleFailure comment said the flag is set "below", and it no longer is.

None of this changes names, signatures or stored keys. SettingsReceiver keeps calling handleEvent with the same eight messages and handleFailure with whatever extra arrives. The preference key "registered", the provider setting keys and values, and the broadcast action and extra all stay exactly as they are. Saved data and the other screens see the same values, only more reliably.

A test should cover four cases. In the first, FirstCallNumpad.displayText is null and the success message arrives. The stored "registered" must read true, and setings_sipsignstatus must be "Registered". pendingTabSwitch must be cleared. A second test sends an error code such as "WRONG_OPCODE" while statusText is null and checks that "registered" ends up false. A third calls handleFailure with null and checks that the dialog is dismissed and the timeout callback removed. It should also check that registrationInProgress is false and the stored flag false. Finally, handleFailure with "Registering" should still leave the stored flag and dialog untouched while clearing registrationInProgress.

@@ -2,9 +2,11 @@
  * Settings screen for SIP registration. It fills the username, password, brandpin and phone fields
  * from stored preferences and shows a blocking progress dialog while registering. Outcomes arrive
  * as local broadcasts through a SettingsReceiver that onResume registers and onPause removes.
- * handleEvent and handleFailure turn those outcomes into UI changes and shared state read
- * elsewhere: the numpad's display and status text, the flags in FirstCallMainActivity and
- * AppConfig, and the stored registered preference. showProgress and hideProgress work as a pair
+ * handleEvent and handleFailure turn those outcomes into shared state read elsewhere (the flags
+ * in FirstCallMainActivity and AppConfig and the stored registered preference) and into UI
+ * changes (the numpad's display and status text). The shared state is always written before
+ * any view is touched, so a view that is missing or fails cannot leave stale state behind.
+ * showProgress and hideProgress work as a pair
  * through the handler and timeoutTask fields, which arm and cancel a timeout poller.
  */
 package com.example.fragments;
@@ -107,31 +109,32 @@
 	 */
 	public void handleEvent(String message) {
 		// An exception in any branch is swallowed by the catch at the end, so the rest of that
-		// branch is skipped without notice. Messages not listed here do nothing.
+		// branch is skipped without notice. Each branch therefore writes its shared state before
+		// it touches any view, so a failing view can skip only the UI steps after it. Messages
+		// not listed here do nothing.
 		try {
 			if (message.equals("NetworkError")) {
 				System.out.println("here NetworkError receieved");
 				hideProgress();
-				// The toast depends on the flag's value before this event. Clearing it afterwards
-				// means repeated errors show at most one toast until the flag is set true again.
-				if (networkErrorShown == true) {
+				// The toast depends on the flag's value before this event. Clearing it at once
+				// means repeated errors show at most one toast until the flag is set true again,
+				// even if showing the toast fails.
+				boolean showToast = networkErrorShown;
+				networkErrorShown = false;
+				FirstCallMainActivity.registrationInProgress = false;
+				AppConfig.busyFlag = true;
+				if (showToast) {
 					Toast.makeText(getApplicationContext(), "NetworkError", 0)
 							.show();
 				}
-				networkErrorShown = false;
-				FirstCallMainActivity.registrationInProgress = false;
-				AppConfig.busyFlag = true;
 			} else if (message.equals("myregisterSipUserRessuccess")) {
 				System.out.println("registerSipUserRessuccess receieved");
 				hideProgress();
-				// Notifies receivers registered for regnotificationupdate that the state is now
-				// Registered.
-				Intent intent = new Intent("regnotificationupdate");
-				intent.putExtra("message", "Registered");
-				LocalBroadcastManager.getInstance(MainActivity.mainActivity).sendBroadcast(intent);
+				// Shared state first: the flags, the stored flag and the provider settings are
+				// written before any view is touched, so a numpad that is not available yet
+				// cannot leave the app believing it is still unregistered.
 				FirstCallMainActivity.registrationInProgress = true;
 				AppConfig.busyFlag = true;
-				FirstCallNumpad.displayText.setText("Registered");
 				PreferenceStore store = new PreferenceStore(
 						getApplicationContext());
 				// This stored flag is the one RecentsItemClickListener reads before it will place
@@ -140,12 +143,18 @@
 				ProviderStore.setSetting("setings_sipserverip", "server");
 				ProviderStore.setSetting("setings_sipserverport", "port");
 				ProviderStore.setSetting("setings_sipsignstatus", "Registered");
+				// Notifies receivers registered for regnotificationupdate that the state is now
+				// Registered.
+				Intent intent = new Intent("regnotificationupdate");
+				intent.putExtra("message", "Registered");
+				LocalBroadcastManager.getInstance(MainActivity.mainActivity).sendBroadcast(intent);
 
 				if (pendingTabSwitch) {
 					pendingTabSwitch = false;
 					FirstCallMainActivity.tabHost.setCurrentTab(1);
 
 				}
+				FirstCallNumpad.displayText.setText("Registered");
 
 			} else if (message.equals("updatefileds")) {
 				PreferenceStore prefs = new PreferenceStore(
@@ -188,39 +197,46 @@
 	}
 
 	/**
-	 * Shared exit for the error codes. It closes the progress dialog and its timeout, cancels this
-	 * app's notifications, toasts the message, hides the numpad status text, stores registered as
-	 * false and shows the message on the numpad display. notificationManager is set in onCreate;
-	 * before that, cancelAll throws and the caller's catch drops every later step.
+	 * Shared exit for the error codes. It closes the progress dialog and its timeout and stores
+	 * registered as false first, then cancels this app's notifications, toasts the message, hides
+	 * the numpad status text and shows the message on the numpad display. notificationManager is
+	 * set in onCreate; before that, cancelAll throws and the caller's catch drops the UI steps
+	 * after it, but the stored flag is already written.
 	 */
 	private void showErrorAndReset(String errorMessage) {
 		hideProgress();
+		PreferenceStore prefs2 = new PreferenceStore(getApplicationContext());
+		prefs2.putBoolean("registered", false);
 		notificationManager.cancelAll();
 		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT)
 				.show();
 		FirstCallNumpad.statusText.setVisibility(View.INVISIBLE);
-		PreferenceStore prefs2 = new PreferenceStore(getApplicationContext());
-		prefs2.putBoolean("registered", false);
 		FirstCallNumpad.displayText.setText(errorMessage);
 	}
 
 	public void handleFailure(String message) {
 		try {
+			// A missing reason still counts as a failure and is reported with a generic text,
+			// instead of failing on the null and leaving the dialog and flags untouched.
+			if (message == null) {
+				message = "Registration Failed";
+			}
 			// The message Registering counts as an in-progress report. The dialog, toast and
-			// stored flag stay untouched, but registrationInProgress is still set to false below.
+			// stored flag stay untouched, but registrationInProgress is still set to false.
+			// That flag and the stored flag are written before any view is touched.
+			FirstCallMainActivity.registrationInProgress = false;
 			if (!message.equals("Registering")) {
 
 				hideProgress();
+				PreferenceStore prefs = new PreferenceStore(
+						getApplicationContext());
+				prefs.putBoolean("registered", false);
 				notificationManager.cancelAll();
 				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 				FirstCallNumpad.displayText.setText(message);
 				FirstCallNumpad.statusText.setVisibility(View.INVISIBLE);
-				PreferenceStore prefs = new PreferenceStore(
-						getApplicationContext());
-				prefs.putBoolean("registered", false);
-			}
-			FirstCallMainActivity.registrationInProgress = false;
+			}
 			System.out.println("registerSipUserResfailure receieved");
 
 		} catch (Exception e) {
